An invite from the guest gift-point sheet is not tied to the person it was sent for. If the sheet switches recipient while a request is running, the wrong number is marked as sent and the completion sheet shows the wrong name. Repeated taps send duplicate invites, and a returned invitation is lost if nobody is listening when it arrives. Each result should belong to the recipient the invite was sent to. Taps during that recipient's request should do nothing. While the sheet still shows that recipient, the sheet state should hold the invitation, and tapping again should reopen sharing without another request.

sendPoint reads _bottomSheetState.value in several places, and they do not all run at the same moment. The phone number and name for postBmFriendsInvite are read while the request is built. The number added to sentSession.sentUsers, and the name given to the completion state, are read again after the response has arrived. The comment above the request promises only that later changes do not alter the request, and it says nothing about what happens afterwards.

That gap matters because setViewState replaces the whole state whenever it is called, and nothing stops it from being called while executeApi is suspended. The fragment calls it with a state parsed from JSON, so the sheet can be given a new recipient on the same view model if that instance is reused. How the view model is scoped still has to be checked, but this class should not depend on the answer.

Take a concrete case. The sheet shows phone number "01000000001" with the name "Guest A", and sendPoint starts. Before the response arrives, setViewState puts in "01000000002" and "Guest B". Under the present lines the request goes out for Guest A, but "01000000002" is added to sentUsers. If the response has data without an invitation, the completion sheet names Guest B beside the message and amount that were returned for Guest A. With one recipient read at the start, "01000000001" is recorded and the completion sheet names Guest A.

The second problem is repetition. Each sendPoint call launches its own coroutine with its own request, so two quick taps for Guest A post two invites. The third is the share event. The shared flow has replay = 0, so when tryEmit runs with no collector the value is simply dropped, even though there is buffer capacity. At that point the invite has been accepted and the number recorded, but the invitation is gone, and the only way back to it is to send another invite.

The state already has a natural home for the invitation: GiftBottomSheetState declares an invitation field that stays null today. I want to fill it when a response carries an invitation, and then let sendPoint look there first. If the field is set, it emits the share event again and returns before any request is made. The user gets the share sheet back by tapping the same button.

I considered raising replay to 1 instead, because that is the smallest way to stop the event being lost. It would deliver the last event to every new collector, so recreating the view after the share sheet had been handled would open it again without a tap. It would also do nothing for the duplicate requests or the mixed-up recipient. Keeping the event one-shot and storing the invitation as state separates the two concerns properly.

To compare recipients I introduce a small private Recipient value made of the phone number and the name, since those are exactly the two arguments of the request. Comparing the phone number alone would be simpler, but the name is also sent and may well affect the returned text, so a corrected name should lead to a new invite. Title, gift point, message, terms and the other display fields play no part in the request, so a change to them must not discard an invitation.

setViewState therefore has to change as well, because today it always resets invitation to null. If it kept doing so, passing the same recipient in again would throw away what had just been stored. It will still build the complete new state from the incoming one, and carry over the previous invitation only when both states have an equal Recipient. For "01000000001" and "Guest A" followed by the same pair with a different title, the title changes and the invitation stays. For "01000000002" and "Guest B", the invitation becomes null, as it does now.

For taps during a request I keep a set of the recipients whose requests are running. A single Boolean or one remembered Job would be shorter, but it would also block an invite for Guest B while Guest A's is still pending, and that works today. With the set, a second tap for Guest A returns early and a tap for Guest B goes through. The entry is removed in a finally block around executeApi, so a failed, thrown or cancelled call leaves the recipient free to be tried again.

The order after the response matters. The entry leaves the set as soon as executeApi returns, and the invitation is stored a few statements later. Nothing between those two points on the invitation path suspends, and viewModelScope runs on the main dispatcher, so a tap cannot slip in between. sendPoint and setViewState are probably both called from the main thread too, which is why a plain mutable set and plain assignments to the state flow are enough.

A response can also arrive when the sheet shows someone else. In that case the invitation must not be written into the state, because the next tap would share Guest A's invitation as if it were Guest B's. The store step compares the current recipient with the one the request was made for and leaves the state alone when they differ. The share event is still emitted, as it is now. If the sheet later returns to Guest A, a tap sends a new request, which is no worse than today.

The remaining outcomes keep their meaning. A success without data still records the number and opens nothing. Data without an invitation still goes to setCompleteBottomSheetState, and since nothing is stored in that case, a later tap posts again. Results other than Success are still ignored. One visible consequence is that bottomSheetState now emits a state with a non-null invitation, so whatever renders that field needs a quick check. Some comments also become false, namely the file header, the KDoc on the state and the one on setViewState, so they have to be corrected.

Tests should hold the repository call open and drive the view model around it. With Guest A pending and Guest B set, sentUsers must contain only "01000000001" and the completion state must carry "Guest A". Two calls to sendPoint for Guest A must produce one request, while a call for Guest B in between must produce its own. After a response with the invitation "text", another sendPoint must emit "text" again with the request count still at one. That should also hold after setViewState with the same pair, and when no collector was present for the first event. Finally, a non-success result must allow a second request.

@@ -1,10 +1,12 @@
 /*
  * Holds the guest gift-point bottom sheet's display state and sends an invite request for the
  * recipient in that state. The fragment passes its state in through setViewState. sendPoint then
- * reads the phone number and recipient name from the current state, so setViewState must run
- * first. On a successful response it records the phone number in the shared GiftPointSession. It
- * then either passes a completion state to the base class or emits a one-shot share event carrying
- * the invitation.
+ * reads the phone number and recipient name from the current state once, so setViewState must run
+ * first. The request and its result stay tied to that pair, even if the sheet shows another
+ * recipient by the time the response arrives. On a successful response it records the phone number
+ * in the shared GiftPointSession. It then either passes a completion state to the base class or
+ * emits a one-shot share event carrying the invitation. The invitation is also kept in the state,
+ * so while the sheet shows the same recipient, sendPoint shares it again without a new request.
  */
 package com.co.welvozo.ui.gift_point.bottom_sheet.gift_point
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Every field defaults to empty. setViewState never sets invitation, so it stays null.
+     * Every field defaults to empty. invitation stays null until a response for the recipient shown
+     * here carries one. It belongs to that recipient only.
      */
     data class GiftBottomSheetState(
         val title: String = "",
@@ -47,6 +50,15 @@
         val invitation: String? = null,
 
         val isValidPhone: Boolean = false
+    )
+
+    /**
+     * The two values an invite request is made of. States with an equal Recipient ask for the same
+     * invite, whatever their other fields hold.
+     */
+    private data class Recipient(
+        val phoneNumber: String,
+        val name: String
     )
 
     data class ShareBottomSheetState(
@@ -65,12 +77,17 @@
     val shareBottomSheetEvent: SharedFlow<ShareBottomSheetState> =
         _shareBottomSheetEvent.asSharedFlow()
 
+    // 초대 요청이 진행 중인 수신자
+    private val sendingRecipients = mutableSetOf<Recipient>()
+
     /**
-     * Replaces the whole state rather than merging, so any earlier invitation is reset to null.
+     * Replaces the whole state rather than merging, except for the invitation. That is kept when
+     * the new state names the same recipient, and reset to null when it names another one.
      * Each term is rebuilt as a TermState from its title and clickURL.
      */
     fun setViewState(state: GiftPointGuestBottomSheetFragment.GiftPointBottomSheetState){
-        _bottomSheetState.value = GiftBottomSheetState(
+        val previous = _bottomSheetState.value
+        val next = GiftBottomSheetState(
             title = state.title,
             recipientName = state.recipientName,
             giftPoint = state.giftPoint,
@@ -80,16 +97,37 @@
             terms = state.terms.map { TermState(it.title, it.clickURL) },
             isValidPhone = state.isValidPhone
         )
+        _bottomSheetState.value = next.copy(
+            invitation = previous.invitation.takeIf { previous.recipient() == next.recipient() }
+        )
     }
 
     override fun sendPoint() {
+        val state = _bottomSheetState.value
+        val recipient = state.recipient()
+
+        // 이미 받은 초대장이 있으면 다시 요청하지 않고 공유 바텀시트만 open
+        if (state.invitation != null) {
+            shareInvitation(state.invitation)
+            return
+        }
+
+        // A second tap for a recipient whose request is still running sends nothing. Other
+        // recipients are not held up by it.
+        if (!sendingRecipients.add(recipient)) return
+
         viewModelScope.launch {
-            // The state is read when the request is built, so edits made after sendPoint starts do
-            // not change the request.
-            val response = executeApi{
-                businessRepository.postBmFriendsInvite(
-                    phone = _bottomSheetState.value.phoneNumber,
-                    name = _bottomSheetState.value.recipientName)
+            // The request and its result use the recipient read above, so a setViewState call made
+            // in the meantime changes neither.
+            val response = try {
+                executeApi{
+                    businessRepository.postBmFriendsInvite(
+                        phone = recipient.phoneNumber,
+                        name = recipient.name)
+                }
+            } finally {
+                // Released on every result, so a failed invite can be sent again.
+                sendingRecipients.remove(recipient)
             }
 
             // Only a Success result does anything. Any other result is ignored.
@@ -97,7 +135,7 @@
                 is ApiResult.Success -> {
                     // The number is recorded before the response data is checked, so a success
                     // with no data still marks it as sent.
-                    sentSession.sentUsers.add(_bottomSheetState.value.phoneNumber)
+                    sentSession.sentUsers.add(recipient.phoneNumber)
 
                     val inviteData = response.data
                     val invitation = inviteData?.invitation
@@ -112,17 +150,15 @@
                             GiftPointCompleteBottomSheetViewModel.CompleteBottomSheetState(
                                 isSuccess = true,
                                 type = GiftPointCompleteBottomSheetViewModel.CompleteBottomSheetTitleType.GUEST,
-                                name = _bottomSheetState.value.recipientName,
+                                name = recipient.name,
                                 description = inviteData.message,
                                 amount = inviteData.amount,
                                 sender = inviteData.sender)
                         )
                     }else{
                         // 공유 바텀시트 open
-                        _shareBottomSheetEvent.tryEmit(ShareBottomSheetState(
-                            isOpen = true,
-                            invitation = invitation
-                        ))
+                        keepInvitation(recipient, invitation)
+                        shareInvitation(invitation)
                     }
                 }
                 else -> {}
@@ -130,5 +166,25 @@
         }
     }
 
+    /**
+     * Stores the invitation for later taps. If the sheet shows another recipient by now, the state
+     * is left alone, since the invitation does not belong to that one.
+     */
+    private fun keepInvitation(recipient: Recipient, invitation: String) {
+        val current = _bottomSheetState.value
+        if (current.recipient() == recipient) {
+            _bottomSheetState.value = current.copy(invitation = invitation)
+        }
+    }
+
+    private fun shareInvitation(invitation: String) {
+        _shareBottomSheetEvent.tryEmit(ShareBottomSheetState(
+            isOpen = true,
+            invitation = invitation
+        ))
+    }
+
+    private fun GiftBottomSheetState.recipient() = Recipient(phoneNumber, recipientName)
+
 
 }
